Tapping a folder row in the gallery leaves no trace in logcat, so there is no way to tell afterwards what a tap did. We can't see whether it toggled a selection, why selection mode ended, or whether the folder opened directly or after an interstitial. We also can't see why an ad did or didn't appear, or where the open counter stood against the limit. A tap on a folder with no images fails without any hint. Each outcome of a tap should be logged, with the folder position, directory and counter values, so ad pacing and selection problems can be diagnosed from a device log.

The listener has two paths, and neither says anything about itself. In selection mode it flips the tapped folder's `selected` flag, walks `folders` and counts the images in every selected, non-null folder. When that count is zero it calls `adapter.clearSelection()`. Outside selection mode it builds a `File` from the first image's path. It then either increments `Application.galleryFolderOpens` and starts `GalleryImagesActivity`, or, once the counter has reached `Application.folderOpenLimit`, goes to the interstitial branch. That branch does one of two things: it defers the open to `AdDismissedCallback` when `AdManager.interstitialAd` is non-null and loaded, or it calls `AdManager.showInterstitial` and opens at once.

Every one of these outcomes matters when someone asks why an ad appeared too often, never appeared, or why selection mode ended unexpectedly. Right now none of them can be told apart from outside. The counter is a static on `Application` that the dismiss callback resets. From the comments here, the no-ad branch leaves it at the limit. So after the limit is reached, every later tap with no loaded ad takes the no-ad branch again. That is exactly the kind of behaviour a log line should make obvious.

I'll use `android.util.Log` with a class-level `TAG`. The file already targets Android and adds no other dependency, so that fits. A wrapper or a debug flag would be more than the file needs. Routine events go to `Log.d`. The one state that is really a fault, a folder with no images reaching `videos.get(0)`, goes to `Log.w`.

In selection mode I log the tapped position with its old and new flag right after the toggle. The loop already computes the image count, but that number alone is ambiguous. A count of zero can mean nothing is selected, or only empty folders are selected. The comment above the loop calls the second case out as intended behaviour. So I add a `selectedFolders` counter, incremented where a selected non-null folder is found. After the loop I log both numbers, and inside `if(count==0)` I log that selection mode is being left. Example: the user selects one folder that holds no images. Today selection mode silently clears. With the new lines the log reads "1 folder(s) selected, holding 0 image(s)" followed by the leave message. That explains why the selection vanished even though a folder was ticked.

On the open path the comment says the directory comes from the first image, so an empty `videos` list throws there. I don't change that behaviour, because guarding against it would alter what callers get. Instead I emit a warning just before the `File` is built when `videos.size() == 0`, so the exception in the log is preceded by the folder position that caused it. The size call has no side effects. If the entry were null, it would fail with the same exception the existing `get(0)` line would have thrown anyway.

For the direct open I log after the increment, with the position, the directory and the counter over the limit. I use `file.getParent()` rather than `getParentFile().getAbsolutePath()` in the message, because it returns null instead of throwing. That way logging can never introduce a failure of its own before `putExtra`. Example, using the numbers from the existing comment: limit 3, counter reset to 1. Today the next tap silently raises it to 2. Now it logs "open 2 of 3". The tap after that logs "open 3 of 3", and the following one enters the limit branch.

In the limit branch I log once that the limit is reached, with the current counter. Then I log which way the ad decision went. When the ad is ready, the message says the folder opens after the ad closes, so a missing follow-up open points at the dismiss callback. When it isn't ready, the message tells "missing" from "not loaded" using only the null check. I avoid calling `isLoaded()` a second time, because that would change how often the ad object is queried. The message also restates that the counter stays where it is. For the earlier example, a third tap with no ad loaded would log "Interstitial not loaded … counter stays at 3". The fourth tap would repeat that line, which makes the sticky counter visible without a debugger.

Nothing else changes. Intents, extras, the order of `showInterstitial` and `startActivity`, the counter arithmetic and the selection logic all stay as they are. No public member changes, so the adapter in `GalleryFragment` that constructs this listener with `(adapter, position)` is unaffected. `AdDismissedCallback` still reads `listener.adapter` as before. The stray `adapter.fragment.getActivity();` statement in the limit branch stays untouched. The header comment still describes the behaviour accurately, so it needs no correction.

A test is awkward because everything runs through statics and Android classes. With a Robolectric shadow log, though, it can pin down a few things. One check: the message sequence for a selection toggle on an empty folder, including the leave message. Another: the "open n of limit" text across successive taps. A third: the ad branch reports "missing" when `AdManager.interstitialAd` is null while still starting `GalleryImagesActivity`. Finally, a folder with an empty `videos` list should produce the warning before the existing exception.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,7 @@
 import video.player.music.Application;
 
 public class FolderClickListener implements View.OnClickListener {
+    private static final String TAG = "FolderClickListener";
     public final GalleryFragment.GalleryAdapter adapter;
     public final int position;
     public FolderClickListener(GalleryFragment.GalleryAdapter adapter, int position) {
@@ -31,21 +33,26 @@
         if(adapter.fragment.selectionMode){
             boolean isSelected = adapter.fragment.folders.get(position).selected;
             adapter.fragment.folders.get(position).selected = !isSelected;
+            Log.d(TAG, "Selection mode: folder " + position + " selected " + isSelected + " -> " + !isSelected);
 
             // The count is of images, not folders: a selected folder with no images adds 0, so
             // selecting only empty folders still ends selection mode. Null entries, which are ad
             // slots, are skipped.
             int count = 0;
+            int selectedFolders = 0;
             for (int i = 0; i < adapter.fragment.folders.size(); i++) {
                 if (adapter.fragment.folders.get(i) != null) {
                     if (adapter.fragment.folders.get(i).selected) {
+                        selectedFolders++;
                         for (int j = 0; j < adapter.fragment.folders.get(i).videos.size(); j++) {
                             count++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "Selection mode: " + selectedFolders + " folder(s) selected, holding " + count + " image(s)");
             if(count==0){
+                Log.d(TAG, "No selected folder holds an image, leaving selection mode");
                 adapter.clearSelection();
             }
 
@@ -53,12 +60,17 @@
         }else{
             // The directory is taken from the first image's parent, so this path needs the folder
             // to hold at least one image.
+            if(adapter.fragment.folders.get(position).videos.size() == 0){
+                Log.w(TAG, "Folder " + position + " holds no images, its directory cannot be resolved");
+            }
             File file = new File(adapter.fragment.folders.get(position).videos.get(0).path);
             Intent intent;
             // For example, with folderOpenLimit 3 and the counter reset to 1 by the dismiss callback,
             // two opens go straight through and the third shows an ad.
             if(Application.galleryFolderOpens<Application.folderOpenLimit){
                 Application.galleryFolderOpens++;
+                Log.d(TAG, "Opening folder " + position + " (" + file.getParent() + ") directly, open "
+                        + Application.galleryFolderOpens + " of " + Application.folderOpenLimit);
                 intent = new Intent(adapter.fragment.getActivity(), GalleryImagesActivity.class)
                         .putExtra("parentFIlepath", file.getParentFile().getAbsolutePath())
                         .putExtra("imageCount", adapter.fragment.folders.get(position).videos.size());
@@ -66,13 +78,20 @@
             }else{
                 adapter.fragment.getActivity();
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
+                Log.d(TAG, "Folder open limit " + Application.folderOpenLimit + " reached, opens at "
+                        + Application.galleryFolderOpens);
                 // With an ad ready, the folder opens only from the ad's close callback, which also
                 // resets the counter to 1. Without a ready ad, showInterstitial is called and the
                 // folder opens at once, and the counter is left at its limit.
                 if(interstitialAd!=null && interstitialAd.isLoaded()){
+                    Log.d(TAG, "Interstitial ready, folder " + position + " (" + file.getParent()
+                            + ") opens after the ad closes");
                     interstitialAd.setAdListener(new AdDismissedCallback(this, file));
                     interstitialAd.show();
                 }else{
+                    Log.d(TAG, "Interstitial " + (interstitialAd == null ? "missing" : "not loaded")
+                            + ", opening folder " + position + " (" + file.getParent() + ") at once; counter stays at "
+                            + Application.galleryFolderOpens);
                     AdManager.showInterstitial(adapter.fragment.getActivity());
                     intent = new Intent(adapter.fragment.getActivity(), GalleryImagesActivity.class)
                             .putExtra("parentFIlepath", file.getParentFile().getAbsolutePath())
